The date field adds the slashes of MM/DD/YYYY by itself, but it does not cope with users who type them. Typing "12/" leaves "12//" in the field, and typing "3/7" ends up as "3//7". Users should be able to close the month or the day themselves with a slash, a dash or a dot. A single digit should then get its leading zero, so "3/" becomes "03/". A separator that closes nothing, such as a repeated one or one in the year, should not stay. Typing digits only should work as it does now.

The watcher decides about dividers by position alone. In addDateDivider, a date of length 3 with start 2, or of length 6 with start 5, gets a divider before the character that was just typed, provided that before is 0. Neither the character itself nor the one in front of it is examined. That is right as long as the user types only digits, and wrong as soon as the user types the separator that the format itself contains.

Two ordinary inputs show the problem. With "12" in the field, typing "/" gives "12/" with start 2 and before 0, so the length-3 condition holds and the result is "12//". With "3" in the field, typing "/" gives "3/", which has length 2 and passes through unchanged. The next key, "7", then gives "3/7" with start 2, and the same condition turns it into "3//7". A dash is no better, because "12-" becomes "12/-".

The smallest remedy would be to skip the automatic divider when the typed character is already a slash. That cures "12//" but leaves "3/" as a one-digit month, and every later position is then off by one compared with MM/DD/YYYY. Since the length conditions rely on two-digit fields, I prefer to treat a typed separator as the user saying that the month or the day is finished. Padding the single digit at that moment brings the text back to the positions that the length conditions expect.

So onTextChanged first asks whether a separator was just typed at the end of the text. That means before is 0, start is the last index of the capped text, and the character there is one of '/', '-' and '.'. If so, applyTypedDivider takes over; otherwise addDateDivider runs as before. Limiting this to the end keeps it away from insertions in the middle, where padding would shift digits that the user has already entered. The last-index comparison also rejects an eleventh character after a full date: start is then 10, while the last index of the capped text is 9.

Inside applyTypedDivider, the field being closed is whatever follows the last divider. Two characters are closed with dividerChar, so "12-" and "12." both become "12/". A single digit gets a zero in front, so "3/" becomes "03/" and "03/7/" becomes "03/07/". In every other case the typed separator is dropped. This covers a separator at the very start, one straight after another divider, and one in the year, which I recognise by two dividers already being present. It also covers a field longer than two characters, which could come from pasted text.

A lone "0" needs its own decision. Padding it would produce "00/", a month or day that cannot exist and that the user never typed. I therefore drop the separator and leave "0", so that the user can finish the number. I do not go further into validation: a "00" entered by hand is still accepted, because the watcher formats text and checking the date is a separate concern.

One way to a doubled slash remains even with padding. If the user moves the cursor into "03/" and deletes the zero, the text is "3/", and a "7" typed at the end arrives as "3/7" with start 2. The automatic rule would again give "3//7". addDateDivider therefore returns the text unchanged when the character before start is already a divider, which leaves "3/7". I do not restore the deleted zero here, since rewriting a field that the user has just changed on purpose would be surprising. For digits alone this check changes nothing: "123" still becomes "12/3", because the character before the "3" is "2".

Callers need no change. I9ConfirmationFragment constructs an EditDateTextWatcher, and the constructor keeps its parameters. The edited flag also works as before, because there is still exactly one setText per handled change, even when a separator is dropped and the old text is written back. Whether a particular field lets the user type a dash or a dot probably depends on its input type, so those two characters simply have no effect where the keyboard does not offer them.

Tests should type one character at a time and compare the text after each key. The main cases are "3/7/" ending as "03/07/", "12/" staying "12/", and "12-" becoming "12/". A second "/" after "12/", a "/" in an empty field, a "/" after "0" and a "/" after "03/07/20" should each leave the previous text. One digits-only run, from "1" to "12/34/5", should confirm that the automatic dividers still appear at the third and sixth characters.

@@ -3,6 +3,9 @@
  * month and the day. listen attaches the watcher. On a text change it caps the text at 10
  * characters, adds a divider when the third or sixth character was just typed, writes the text
  * back, and moves the cursor to the end. It also turns the label text and the field tint green.
+ * A '/', '-' or '.' typed at the end of the text closes the month or the day: a single digit gets
+ * a leading zero, and a divider that closes nothing is dropped. No divider is added where one
+ * already stands.
  * The edited flag skips the change event raised by its own setText, so the watcher does not
  * recurse.
  */
@@ -19,6 +22,9 @@
 
 /**
  * Custom Formatter for date fields
+ *
+ * The dividers appear by themselves, but the user may also type them: "3/" becomes "03/", and
+ * "03/7-" becomes "03/07/".
  */
 class EditDateTextWatcher(
     context: Context,
@@ -29,6 +35,8 @@
     private val mDateEntryWatcher = object : TextWatcher {
         var edited: Boolean = false
         val dividerChar: Char = '/'
+        // Characters the user may type to close the month or the day; all end up as dividerChar.
+        val typedDividers = "/-."
         val colorGreen = ContextCompat.getColor(context, R.color.primaryGreen)
         var beforeText = ""
 
@@ -39,7 +47,13 @@
             }
             // Example: with "12" typed, entering "3" gives "123" with start 2 and before 0, so it
             // becomes "12/3". A deletion has before > 0, so no divider is added.
-            val newtxt: String = addDateDivider(editText, start, before)
+            // A divider typed by the user is handled on its own: "3/" with start 1 becomes "03/".
+            val date = editText
+            val newtxt: String = if (isTypedDivider(date, start, before)) {
+                applyTypedDivider(date, start)
+            } else {
+                addDateDivider(date, start, before)
+            }
             edited = true
             input.setText(newtxt)
             input.setSelection(input.text.length)
@@ -49,7 +63,33 @@
             )
         }
 
+        // Only a divider typed at the end counts, so insertions in the middle shift no digits.
+        private fun isTypedDivider(editingDate: String, start: Int, before: Int): Boolean {
+            return before == 0 && start == editingDate.lastIndex &&
+                editingDate[start] in typedDividers
+        }
+
+        /**
+         * Closes the month or the day at the divider typed at start. The divider is dropped when
+         * there is nothing to close: at the very start, after another divider, after a lone zero,
+         * after more than two characters, and in the year.
+         */
+        private fun applyTypedDivider(editingDate: String, start: Int): String {
+            val typed = editingDate.substring(0, start)
+            val field = typed.substringAfterLast(dividerChar)
+            val inYear = typed.count { it == dividerChar } >= 2
+            return when {
+                inYear -> typed
+                field.length == 2 -> typed + dividerChar
+                field.length == 1 && field != "0" ->
+                    typed.dropLast(1) + "0" + field + dividerChar
+                else -> typed
+            }
+        }
+
         private fun addDateDivider(editingDate: String, start: Int, before: Int): String {
+            // "3/7" already has its divider, although the third character was just typed.
+            if (editingDate.getOrNull(start - 1) == dividerChar) return editingDate
             return if (editingDate.length == 3 && before == 0 && start == 2 ||
                 editingDate.length == 6 && before == 0 && start == 5
             ) {
